Tapping close to a bubble can select it even though the finger lands on empty space. The touch area grows by the full border width, even when the border is transparent and never painted, and a painted border reaches only half that far past the circle's edge. A bubble should respond exactly where it is painted, border included, so selection matches what the user sees.

The present hitTest accepts a tap when its distance from the bubble's centre is at most radius + strokeWidth. The drawing code follows a different rule: it always fills a circle of the given radius, but strokes the border only when strokeWidth is above zero and borderColor is not Color.TRANSPARENT. The two disagree in two ways. With a transparent border, the tap area still grows by a stroke that is never painted. With a painted border, Android centres the stroke on the circle's outline, so half of it falls inside the radius and only the other half outside, while the hit test adds the whole width.

Take a radius of 20, a strokeWidth of 6 and a tap 25 pixels to the right of the centre. Today the limit is 26, so the tap counts whatever the border colour. With a transparent border the paint ends at 20, so the limit becomes 20 and the result is -1. With an opaque border the paint ends at 23, so 25 is again a miss, while a tap at 22, which does land on the border, still counts.

The cause is that the condition for painting the border lives only inside draw. I could repeat it in hitTest, but two copies could drift apart again, which is the fault I am fixing. So I want one private check that both methods ask, and one small method that gives the distance the paint reaches from the centre. Simply dropping strokeWidth from the hit test would be shorter, but then taps on the outer half of a visible border would miss, and the existing comment shows that those are meant to count. I divide by 2.0 so that half an odd width is not truncated, whatever numeric type strokeWidth has.

The radius itself must stay as it is. BubbleSeries reads that field directly when it offsets something by the size of the bubble, so the border allowance belongs in a computed value and not in the field. Painting does not change either, since the shared check is the same condition moved. A bubble whose pixelX is NaN still returns -1, because a comparison with NaN is false. A negative strokeWidth currently shrinks the tap area; as no border is painted then, the plain radius will apply. A colour with zero alpha but other bits set still counts as a border, exactly as it does when drawing.

One assumption remains to be checked: strokePaint() probably applies strokeWidth unscaled, as the present hit test also takes for granted. Tests should pin down the transparent case at 20 and just beyond, the opaque case at 23 and just beyond, a zero strokeWidth, and a bubble with a NaN position. The visible effect for users is a slightly tighter touch area around bordered bubbles, and that is intended.

@@ -69,7 +69,7 @@
     public void draw(Canvas canvas) {
         if (!Float.isNaN(pixelX) && !Double.isNaN(pixelY)) {
             canvas.drawCircle(pixelX, pixelY, (float) radius, fillPaint());
-            if (strokeWidth > 0 && borderColor != Color.TRANSPARENT)
+            if (isBorderPainted())
                 canvas.drawCircle(pixelX, pixelY, (float) radius, strokePaint());
         }
     }
@@ -78,9 +78,28 @@
     protected int hitTest(float x, float y) {
         double dx = x - pixelX;
         double dy = y - pixelY;
-        // The hit radius includes the stroke width, so a tap on the border still counts.
-        return Math.sqrt(dx * dx + dy * dy) <= radius + strokeWidth ?
+        // Only the painted area reacts, so a tap on a visible border still counts.
+        return Math.sqrt(dx * dx + dy * dy) <= getPaintedRadius() ?
                 series.getSegments().indexOf(this) : -1;
     }
 
+    /**
+     * Tells whether a border is painted around the circle.
+     *
+     * @return true if the border has a width and a color other than transparent.
+     */
+    private boolean isBorderPainted() {
+        return strokeWidth > 0 && borderColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * Gets the distance in pixels from the center to the outermost painted edge.
+     *
+     * @return The radius, extended by the outer part of the border if one is painted.
+     */
+    private double getPaintedRadius() {
+        // The stroke is centered on the outline, so only half of it lies outside the radius.
+        return isBorderPainted() ? radius + strokeWidth / 2.0 : radius;
+    }
+
 }
